BubbleLayout can only be drawn as one flat filled shape. Several menus set the bubble colour to white, and on a light page such a bubble has no visible edge, so the user cannot see where it ends or what its arrow points at.

Let callers give the bubble a border of a chosen width and colour, solid or dashed. The border should follow the body and the arrow as one outline, stay entirely inside the view and never overlap the children. Bubbles that ask for no border must look and measure exactly as they do now.

At the moment onDraw builds one path, sets paint.color to bubbleColor and makes a single canvas.drawPath call with a FILL paint. Nothing marks the edge of the shape, so its contrast depends entirely on what lies behind it. I know that several menu views in the program call setBubbleColor with the white colour resource. On a white or very light page the body and the arrow of such a bubble probably merge with the background.

A background drawable on the view cannot solve this, because it would outline the view's rectangle and not the arrow. The bubble already has the shape I need: after path.op with Path.Op.UNION, path holds the body and the arrow as one contour. Stroking that same path gives a border that runs around the body and up both edges of the arrow, with no line across the arrow's base. So the feature belongs here, as a second draw call on path.

A stroke is centred on its path, however, and that is the main difficulty. The present rectangle touches the view bounds on the three sides without the arrow, and the arrow's tip is translated to the very edge on the fourth. If I stroked the path where it is now, the outer half of the border would fall outside the view and would normally be clipped. The border would then look half as thick as requested, and the tip would be cut off.

I therefore move the whole outline inwards by inset, which is half the border width. All four edges of rect shift by inset, and so does the arrow's translation: TOP uses inset instead of 0f for y, BOTTOM uses h - inset, LEFT uses inset for x and RIGHT uses w - inset. Because body and arrow move by the same amount, the arrow's base still meets the edge of the body. The length of the arrow from base to tip also stays equal to lookLength.

I considered computing w and h as smaller values and offsetting the finished path instead. That would leave rect and the matrices alone, but center comes from lookPosition, which is given in the view's coordinates, so half the border would have to be subtracted there and added back by the offset. Naming the inset at each edge is easier to check. Clipping to the path and stroking at double width is another way, but canvas clipping tends to give jagged edges on curves, which would defeat the anti-aliased paint.

The corner radius needs the same care. If the stroked path kept bubbleRadius, the outer edge of the border would have a radius of bubbleRadius plus half the border, and a bordered bubble would look rounder than a plain one. I subtract inset from the radius, so bubbleRadius describes the outermost edge, with or without a border. For a small radius and a thick border the result could be negative, so it is limited to 0.

The tip of the arrow can be sharp, since its rounding radii may be 0. With a mitred join the stroke would then project past the tip by more than half its width and leave the view again. I give the border paint Paint.Join.ROUND, which never reaches further than half the stroke width from the path. That is exactly the room that inset reserves.

The children have to move as well. updateBubblePadding now adds only lookLength on the arrow's side, so a child that fills the content area would be drawn over the border. I add the full border width to all four sides, because the border's inner edge lies one full width inside its outer edge. The setter for the width therefore has to call updateBubblePadding, which also invalidates, whereas the setter for the colour only needs invalidate. The class comment mentions only the arrow's extra padding, so it has to mention the border too.

Take a view of 300 by 120 px with look TOP, lookLength 20, bubbleRadius 12, no base padding and a centred arrow. Today rect is (0, 20, 300, 120), the radius is 12, the tip is at (150, 0) and the padding is 20 at the top and 0 elsewhere. With a border of 4 px, inset is 2, so rect becomes (2, 22, 298, 118), the radius 10 and the tip (150, 2). The stroke covers x from 0 to 4 on the left and y from 20 to 24 along the top edge of the body. The padding becomes 24 at the top and 4 elsewhere, so the content starts exactly where the border ends.

With the default width of 0, the same view gives an inset of 0. rect is (0, 20, 300, 120) again, the radius is 12, the translations are the present ones and the padding is unchanged. I also have to skip the second drawPath in that case, because a STROKE paint with a strokeWidth of 0 does not draw nothing: Android treats it as a one-pixel hairline. The guard on a positive width is therefore what keeps existing bubbles as they are. A negative width makes no sense for either the padding or the inset, so the setter stores it as 0.

For dashes I use DashPathEffect on the border paint, with one length for the dash and one for the gap. A pattern only makes sense when both are positive, so any other combination sets pathEffect to null and the border is solid. I build the effect when one of the two values changes and not in onDraw, since onDraw should not allocate an object per frame. The dashes run along the whole contour, so the last one may be cut short where the contour closes. I accept that, as stretching the pattern to fit would make the values inexact.

The new options follow the convention that is already here: a property whose setter has a JvmName of the update form, plus a plain set function, because callers of this class use calls such as setLookLength and setBubbleRadius. I prefix the names with bubble to match setBubbleColor. The prefix also makes a clash with members of the subclasses less likely, though the subclasses should still be checked for the same names. The colour defaults to light grey, so that a caller who sets only the width sees a border straight away.

One limit remains, and I leave it. The fill reaches the centre line of the border, so the border's inner half is painted over the fill and its outer half is not. With an opaque border colour this is invisible, but a translucent colour over a contrasting fill can show two tones. In the same way, the fill shows through the inner half of the gaps between dashes. Cutting the stroke's shape out of the fill would avoid both, but two anti-aliased edges that meet tend to leave a faint seam, which would spoil the ordinary opaque case.

Tests should pin the padding first, because it needs no rendering: 24, 4, 4 and 4 for the example above, the arrow's share moving when look changes, and the old values once the width goes back to 0. A bitmap test can then check for each of the four looks that the border colour appears at the middle of the three sides without an arrow and close to the tip. It should also check that a bubble without a border renders the same pixels as before. For dashes it is enough to check that a positive dash and gap leave breaks in the border, and that setting either one to 0 makes it continuous.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -12,7 +13,8 @@
 
 /**
  * Layout drawn as a rounded bubble with an arrow ("look") on one side. The children are laid out
- * inside the bubble: the side carrying the arrow gets lookLength of extra padding.
+ * inside the bubble: the side carrying the arrow gets lookLength of extra padding, and every side
+ * gets the width of the border, if there is one.
  *
  * Sizes are in px; the arrow radii round the tip (top) and the two base corners (down) of the arrow.
  */
@@ -26,6 +28,11 @@
     enum class Look { LEFT, TOP, RIGHT, BOTTOM }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // a mitred join would stick out of the view at the tip of a sharp arrow
+        strokeJoin = Paint.Join.ROUND
+    }
     private val path = Path()
     private val arrowPath = Path()
     private val rect = RectF()
@@ -48,6 +55,37 @@
             invalidate()
         }
 
+    /**
+     * Width of the border running around the bubble and its arrow; 0 = no border. The border is
+     * drawn inside the view and the children are kept clear of it.
+     */
+    var bubbleBorderWidth: Int = 0
+        @JvmName("updateBubbleBorderWidth") set(value) {
+            field = value.coerceAtLeast(0)
+            updateBubblePadding()
+        }
+
+    /** Colour of the border; only used when bubbleBorderWidth is positive. */
+    var bubbleBorderColor: Int = Color.LTGRAY
+        @JvmName("updateBubbleBorderColor") set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Length of one dash of the border; the border is solid unless dash and gap are positive. */
+    var bubbleBorderDash: Int = 0
+        @JvmName("updateBubbleBorderDash") set(value) {
+            field = value
+            updateBorderEffect()
+        }
+
+    /** Gap between two dashes of the border; the border is solid unless dash and gap are positive. */
+    var bubbleBorderGap: Int = 0
+        @JvmName("updateBubbleBorderGap") set(value) {
+            field = value
+            updateBorderEffect()
+        }
+
     /** Length of the arrow, from its base to its tip. */
     var lookLength: Int = 0
         @JvmName("updateLookLength") set(value) {
@@ -109,6 +147,22 @@
         bubbleRadius = radius
     }
 
+    fun setBubbleBorderWidth(width: Int) {
+        bubbleBorderWidth = width
+    }
+
+    fun setBubbleBorderColor(color: Int) {
+        bubbleBorderColor = color
+    }
+
+    fun setBubbleBorderDash(dash: Int) {
+        bubbleBorderDash = dash
+    }
+
+    fun setBubbleBorderGap(gap: Int) {
+        bubbleBorderGap = gap
+    }
+
     fun setLookLength(length: Int) {
         lookLength = length
     }
@@ -122,12 +176,24 @@
         updateBubblePadding()
     }
 
+    private fun updateBorderEffect() {
+        val dash = bubbleBorderDash.toFloat()
+        val gap = bubbleBorderGap.toFloat()
+        borderPaint.pathEffect = if (dash > 0 && gap > 0) {
+            DashPathEffect(floatArrayOf(dash, gap), 0f)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
     private fun updateBubblePadding() {
+        val border = bubbleBorderWidth
         setPadding(
-            basePaddingLeft + if (look == Look.LEFT) lookLength else 0,
-            basePaddingTop + if (look == Look.TOP) lookLength else 0,
-            basePaddingRight + if (look == Look.RIGHT) lookLength else 0,
-            basePaddingBottom + if (look == Look.BOTTOM) lookLength else 0
+            basePaddingLeft + border + if (look == Look.LEFT) lookLength else 0,
+            basePaddingTop + border + if (look == Look.TOP) lookLength else 0,
+            basePaddingRight + border + if (look == Look.RIGHT) lookLength else 0,
+            basePaddingBottom + border + if (look == Look.BOTTOM) lookLength else 0
         )
         invalidate()
     }
@@ -136,14 +202,17 @@
         val w = width.toFloat()
         val h = height.toFloat()
         val length = lookLength.toFloat()
+        // the border is centred on the outline, so its outer half needs room inside the view
+        val inset = bubbleBorderWidth / 2f
         rect.set(
-            if (look == Look.LEFT) length else 0f,
-            if (look == Look.TOP) length else 0f,
-            if (look == Look.RIGHT) w - length else w,
-            if (look == Look.BOTTOM) h - length else h
+            inset + if (look == Look.LEFT) length else 0f,
+            inset + if (look == Look.TOP) length else 0f,
+            w - inset - if (look == Look.RIGHT) length else 0f,
+            h - inset - if (look == Look.BOTTOM) length else 0f
         )
         path.reset()
-        val radius = bubbleRadius.toFloat()
+        // bubbleRadius is the radius of the outermost edge, border included
+        val radius = (bubbleRadius - inset).coerceAtLeast(0f)
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
 
         if (lookLength > 0 && lookWidth > 0) {
@@ -153,18 +222,18 @@
             val center = if (lookPosition < 0) sideLength / 2 else lookPosition.toFloat()
             arrowMatrix.reset()
             when (look) {
-                Look.TOP -> arrowMatrix.postTranslate(center, 0f)
+                Look.TOP -> arrowMatrix.postTranslate(center, inset)
                 Look.BOTTOM -> {
                     arrowMatrix.postRotate(180f)
-                    arrowMatrix.postTranslate(center, h)
+                    arrowMatrix.postTranslate(center, h - inset)
                 }
                 Look.LEFT -> {
                     arrowMatrix.postRotate(-90f)
-                    arrowMatrix.postTranslate(0f, center)
+                    arrowMatrix.postTranslate(inset, center)
                 }
                 Look.RIGHT -> {
                     arrowMatrix.postRotate(90f)
-                    arrowMatrix.postTranslate(w, center)
+                    arrowMatrix.postTranslate(w - inset, center)
                 }
             }
             arrowPath.transform(arrowMatrix)
@@ -173,6 +242,12 @@
 
         paint.color = bubbleColor
         canvas.drawPath(path, paint)
+        // a stroke of width 0 would still be drawn, as a hairline
+        if (bubbleBorderWidth > 0) {
+            borderPaint.color = bubbleBorderColor
+            borderPaint.strokeWidth = bubbleBorderWidth.toFloat()
+            canvas.drawPath(path, borderPaint)
+        }
         super.onDraw(canvas)
     }
 
